The form items list always shows every entry of the response, so a user facing a long form has to scroll through all of it to find one title. The list should be able to show only the entries whose title contains a given text. Matching should ignore upper and lower case, accents and spaces around the text, because people rarely type accents when searching. Empty or blank text should bring every entry back. The order must stay the same, a tapped row must still report its own entry, and a screen that never filters must see no difference.

Today the adapter has one source of rows, the response's content list. getItemCount returns the size of response.getContent(), or 0 when that is null, and onBindViewHolder fetches the entry from the same list at the holder's binding adapter position. Nothing sits between the response and the rows, so a screen that wants fewer rows would have to build a second response holding a shorter list, or alter the one it has. Both are awkward for something that is only a matter of display.

The count and the lookup have to change together. If only the count respected a filter, row 0 would still be read from position 0 of the full list and the wrong title would appear. So I want a single private method that answers which entries are visible now, with both getItemCount and onBindViewHolder going through it. The null check that getItemCount does today moves there and becomes an empty list, which still gives a count of 0.

For the filter state I keep a nullable list of matches. Null means that no filter is set, and then the visible entries are read straight from the response on each call, as they are now. The other option is to copy the content in the constructor and always work on the copy. I avoid that because it would quietly change what an unfiltered adapter does if the response's list is altered after construction. While a filter is active the matches are a snapshot, so a caller that changes the response has to apply the filter again; I find that acceptable for a response that probably does not change once the screen has it.

Matching goes through one folding helper applied to both sides. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT and trims. Locale.ROOT matters because lowercasing under the device locale can turn a capital I into a dotless one on a Turkish phone. A plain contains on lowercased strings would be shorter, but then inscripcion would not find Inscripción, which is exactly what someone typing quickly on a phone would enter. One consequence is that ñ folds to n, so ano also finds Año. For a search that errs on the side of showing more, that seems right.

Take a response with the titles Inscripción, Horario and Ubicación. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is always Horario. With the filter text " CION " the query folds to cion, the first and third titles fold to inscripcion and ubicacion, and the count becomes 2. Position 1 is then Ubicación, because the lookup reads from the matches and not from the full list.

The edge cases follow from the folding. A null text, an empty one and one made only of spaces all fold to an empty query, which clears the filter and gives 3 rows again. An entry whose title is null folds to an empty string, so it drops out of any real filter but comes back when the filter is cleared. A text such as xyz leaves an empty match list, not null, so the count is 0 and the full list is not shown by accident. Each new text is tested against the whole content, since the old matches are discarded first; otherwise deleting a character from the query could never bring rows back.

After the rows change I call notifyDataSetChanged. DiffUtil would animate the rows that come and go, but it needs a callback class and both the old and new lists, which is a lot of machinery for a list of text rows that is probably short. The full refresh also rebinds every visible row, so each one takes its entry from the current list. That keeps the title on screen and the entry behind it in step after positions shift.

The constructor keeps its two arguments, and FormFragment, which passes the response and itself, works as it does today with no filter set. The search field that would drive this belongs to the screen and is separate work. The header comment says that the row count comes from the content list, and the comment at the lookup explains the null case in terms of getContent(); both need rewording so they stay true.

Tests should pin down that an untouched adapter reports the full count and 0 for null content. They should check that accents, case and outer spaces are ignored, that order is kept, and that a second text which widens the first brings rows back. The one I care about most binds a row under a filter and checks both the title and the entry the tap reports, since that is where a mismatch between count and lookup would hurt.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of a form response's content entries as a list of full-text rows and passes a
- * tapped entry to the click listener. The row count comes from the response's content list. Each
- * bind looks up the entry at the holder's adapter position, sets its title and hides the row icon.
+ * tapped entry to the click listener. The rows are the response's content list, narrowed to the
+ * matching titles while a filter text is set. Each bind looks up the entry at the holder's adapter
+ * position, sets its title and hides the row icon.
  */
 package com.caltemex.features.form.fragments.general;
 
@@ -20,10 +21,18 @@
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FormItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final FormItemResponse response;
     private final IFormItemClickListener clickListener;
+    // Entries that match the current filter text, or null while no filter is set.
+    private List<Content> filteredContent;
 
     public FormItemsAdapter(FormItemResponse response, IFormItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument. When
-        // getContent() is null the count is 0, so no row is bound and this lookup is not reached.
-        Content content = response.getContent().get(holder.getBindingAdapterPosition());
+        // Reads the holder's current adapter position rather than the position argument, from the
+        // same list that getItemCount() counts, so a filtered row shows its own entry.
+        Content content = getVisibleContent().get(holder.getBindingAdapterPosition());
         ItemFullTextBinding binding = ((FullTextViewHolder) holder).getBinding();
 
         binding.itemFullTextIcon.setVisibility(View.GONE);
@@ -61,10 +70,43 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleContent().size();
+    }
+
+    // Shows only the entries whose title contains the text, ignoring case, accents and outer
+    // spaces. A null or blank text shows every entry again.
+    public void filterByTitle(CharSequence text) {
+        String query = toSearchable(text);
+        // Cleared first, so that the new text is matched against all entries.
+        filteredContent = null;
+        if (!query.isEmpty()) {
+            List<Content> matches = new ArrayList<>();
+            for (Content content : getVisibleContent()) {
+                if (toSearchable(content.getTitle()).contains(query)) {
+                    matches.add(content);
+                }
+            }
+            filteredContent = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Content> getVisibleContent() {
+        if (filteredContent != null) {
+            return filteredContent;
+        }
         if (response.getContent() != null) {
-            return response.getContent().size();
+            return response.getContent();
         }
-        return 0;
+        return Collections.emptyList();
+    }
+
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     static class FullTextViewHolder extends RecyclerView.ViewHolder {
